The getProfile call narrows whatever passes the success filter with a bare cast. If the payload is of another type, the subscriber gets a ClassCastException that says nothing about which request failed. If the response is missing, a null item goes to onNext and the UI code fails later, somewhere else. Both cases should end the stream with an error that names the request path and what actually arrived. It should be a distinct exception type that callers can recognise. Correct profile responses must flow through exactly as they do now.

getProfileByCode builds a Retrofit proxy and calls request.request(getPath(), mRequestMapData, mSig). If a fragment was given, it binds the result to that fragment. Both branches then run the same pipeline: a filter with Func1NetSuccess(mContext), then a map with Func1BabyInviteGetProfile. That mapper only casts. Its own comment says nothing is copied or checked. The whole conversion from the generic BaseResponseData to the profile type rests on one unchecked cast.

This fails in two ways. First, a null response: casting null gives null, so the subscriber's onNext receives null. We know QrFragment and InputFollowCodeInteractorImpl subscribe with an Action1 and use the payload straight away. A null there surfaces as a NullPointerException far from the network layer, with nothing saying it came from babyInvite/getProfile. Whether Func1NetSuccess lets a null through probably depends on how it is written, but the mapper should not rely on that. Second, a payload of another BaseResponseData type: the cast throws ClassCastException, and its message names only the JVM classes, not the request.

What I want is a single check in the mapper. If the value is not a BabyInviteGetProfileResponseData, the mapper throws an exception that carries the request path and a description of what arrived. An instanceof test covers both cases at once, because it is false for null. After the check, the cast is safe and the method returns the same reference as today, so correct responses behave exactly as before.

I also considered turning responses that Func1NetSuccess rejects into errors, instead of letting them be filtered out silently. That would change what both callers see for every failed lookup. They only pass an Action1, so a new onError would become an OnErrorNotImplementedException. That is a much bigger behavioural change and belongs in Func1NetSuccess anyway, so the filter stays as it is. I also considered reaching into the BabyInfoBean payload to check it. The mapper does not touch the payload today, and I would rather not guess at its accessors, so the check stays at the type level.

For the exception, I am adding a static nested class of SIBabyInviteGetProfile that extends IllegalStateException. The mapper is a non-static inner class, so the exception cannot live inside it in this Java level, and nesting it in the outer class keeps it next to the request it describes. Extending IllegalStateException keeps it a RuntimeException, so it still reaches subscribers through onError like the old ClassCastException. It also gives callers a specific type to test for. It exposes the path and the actual-type description through getters, and its message is built as path, then "returned", then the description, then "where BabyInviteGetProfileResponseData was expected". A small private static helper, describeResponse, produces the description: "no response" for null, otherwise the runtime class name. This keeps the wording in one place. The mapper reaches getPath() on the outer instance because it is an inner class, so I do not need to change how the map step constructs it in either branch.

Here are two inputs. For a null response, the current lines emit null to onNext. The new lines end the stream with onError, carrying the message "babyInvite/getProfile returned no response where BabyInviteGetProfileResponseData was expected". If the object is a plain com.aldanor.baby.network.BaseResponseData, the current lines throw ClassCastException. The new lines throw the new exception with the message "babyInvite/getProfile returned com.aldanor.baby.network.BaseResponseData where BabyInviteGetProfileResponseData was expected". A proper BabyInviteGetProfileResponseData is returned unchanged in both versions.

There are some edge cases. A caller that specifically catches ClassCastException around this stream would no longer match, but both callers only subscribe with an Action1, so that is unlikely to matter. A caller that catches IllegalStateException or RuntimeException still works. The fragment branch needs no special handling, because the exception is raised inside map and flows through whatever binding AppObservable.bindSupportFragment applied before it.

The header comment says the class "narrows the rest to the profile type". It needs to say that a missing or foreign payload now ends the stream with an error. The old "Cast only" comment in the mapper becomes false and gets replaced with one that explains the check. The comments in getProfileByCode stay accurate, because that method does not change.

A test should call Func1BabyInviteGetProfile.call directly. Passing null should throw the new exception with getActualType() equal to "no response" and getPath() equal to "babyInvite/getProfile". Passing a non-profile BaseResponseData should produce the class name as the actual type. Passing a real BabyInviteGetProfileResponseData should return the very same instance.

@@ -3,7 +3,9 @@
  * BabyInviteGetProfileResponseData, whose data field holds a BabyInfoBean. The caller picks a
  * Context or a Fragment when constructing it. getProfileByCode reads the fields kept by SIBase and
  * binds the stream to the fragment when there is one. It then filters out responses
- * Func1NetSuccess rejects and narrows the rest to the profile type.
+ * Func1NetSuccess rejects and narrows the rest to the profile type. A response that is missing
+ * or of another type ends the stream with an UnexpectedProfileResponseException naming the path
+ * and what arrived, instead of a bare cast failure or a null item.
  */
 package com.aldanor.baby.network.si.babyinvite.getprofile;
 
@@ -37,6 +39,13 @@
         return "babyInvite/getProfile";
     }
 
+    /**
+     * Names what actually came back, for error messages when the payload is not the profile.
+     */
+    private static String describeResponse(BaseResponseData pBaseResponseData) {
+        return pBaseResponseData == null ? "no response" : pBaseResponseData.getClass().getName();
+    }
+
     public Observable<BabyInviteGetProfileResponseData> getProfileByCode() {
         // The service proxy is created on every call, from an adapter built for the fixed base
         // URL.
@@ -62,15 +71,42 @@
         }
     }
 
+    /**
+     * Thrown from the mapping step when a response passes Func1NetSuccess but is not the profile
+     * payload this request expects.
+     */
+    public static class UnexpectedProfileResponseException extends IllegalStateException {
+        private final String mPath;
+        private final String mActualType;
+
+        public UnexpectedProfileResponseException(String pPath, String pActualType) {
+            super(pPath + " returned " + pActualType + " where "
+                    + BabyInviteGetProfileResponseData.class.getSimpleName() + " was expected");
+            mPath = pPath;
+            mActualType = pActualType;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public String getActualType() {
+            return mActualType;
+        }
+    }
+
     public class Func1BabyInviteGetProfile
             implements Func1<BaseResponseData, BabyInviteGetProfileResponseData> {
         @Override
         public BabyInviteGetProfileResponseData call(BaseResponseData pBaseResponseData) {
-            // Cast only; the payload is already the profile type, so no field is copied or
-            // checked.
-            BabyInviteGetProfileResponseData BabyInviteGetProfileResponseData =
-                    (BabyInviteGetProfileResponseData) pBaseResponseData;
-            return BabyInviteGetProfileResponseData;
+            // Func1NetSuccess only vouches for the status; check that the payload really is the
+            // profile type before narrowing, so a missing or foreign response names the request
+            // and what arrived. No field is copied.
+            if (!(pBaseResponseData instanceof BabyInviteGetProfileResponseData)) {
+                throw new UnexpectedProfileResponseException(getPath(),
+                        describeResponse(pBaseResponseData));
+            }
+            return (BabyInviteGetProfileResponseData) pBaseResponseData;
         }
     }
 }
